A task id can end up in the wrong state in TimerTaskUtils. If a listener throws, or a model's delay or interval is rejected when it is scheduled, the job is dead but its id still counts as running, so every later excute with that id is silently ignored. Conversely, a job reaching its tick limit can cancel a newer job that was started under the same id in the meantime. An id should count as taken only while its own job can still fire, and a finishing job should end only itself. Exceptions should still surface as they do now, and tick counts should not change.

The queue is what decides whether a task id is busy: excute schedules a model only when no queued job has the same id. That works only if an entry in the queue means a live job, and if removing an entry hits the job it was meant for. The present lines break both assumptions, in three situations that share one root: the bookkeeping goes by id and assumes nothing goes wrong between queueing a job and its last tick.

The first situation is a listener that throws. In run, the call to onUpdate stands bare, followed by the increment and the limit check. If onUpdate throws a runtime exception, neither of those is reached. java.util.Timer does not survive an exception from a task: its thread ends and the timer behaves as if cancelled. The entry stays in the queue, though, so the id looks busy while nothing will ever fire for it again, at least until someone explicitly stops that id or all timers.

The second is a rejected schedule. excute adds the item to the queue and only then calls mTimer.schedule, which throws IllegalArgumentException for a negative delay or a period that is not positive. Take a model with id 5 and an interval of 0. Today the caller gets the exception, but the entry for 5 is already queued and its Timer, which never received a task, is left uncancelled. A second excute with id 5 and a corrected interval of 1000 then does nothing at all, without a word. With the new lines the first call throws the same exception, the entry is gone and the timer cancelled, so the second call starts the job.

The third is about identity. When the limit is passed, run calls stopTimer(model.getTaskId()), and an id is all that stopTimer has to go by. Suppose id 7 has a limit of 3 and its fourth tick is inside the callback. If the listener, or another thread, stops 7 and starts a fresh model with id 7 before the callback returns, the old run carries on, counts to 4, finds 4 greater than 3 and stops whatever is now queued as 7. That is the new job, which may not have fired even once. With the new lines the old job looks for itself, finds no entry, and leaves the new one alone.

BaseActivity starts jobs through excute, stops them through stopTimer with getActivityToken_2(), and also calls stopAllTimer. If that token is the task id its models carry, which is probable but worth checking, stopping and starting again under one id is an ordinary thing for this class to see. Those public methods keep their signatures, and stopTimer keeps working by id, which is the right meaning for a caller from outside.

So what I need is a way to end one particular job. A private finishTask takes the CommonTimerTask itself and compares by reference, cancels that item's timer and removes it. All three situations can then use it: the limit check, a throwing listener, and a failed schedule. It is synchronized on the singleton like the methods around it, and it leaves the loop right after the removal, so the for-each never advances over a changed list. If the job has already been taken out, it does nothing, which is correct because whoever removed it should already have cancelled its timer.

In run I start with a local finished flag set to true, and only a run that gets through the callback and the count replaces it with the result of the limit check. The finally block then ends the job if the flag is still true. I prefer this to catching the exception: a catch would either swallow the failure or need a rethrow, whereas finally lets it reach the thread's uncaught handler exactly as before. Keeping the job alive after a failure would be a different policy, and since the timer thread dies today, I don't want to change that here.

In excute I considered scheduling first and queueing afterwards. That would also keep a failed job out of the queue, but the timer would still need cancelling, so a second cleanup path would appear. Keeping the order and calling finishTask when schedule doesn't complete handles both with the same method. A caller who repeats an invalid model will notice one difference: the second attempt now throws again instead of being silently ignored, which is the more honest answer.

The tick arithmetic has to stay put. The comment says that a limit of 3 gives callbacks on ticks 1 to 4, and the comparison agrees, so I keep both the comparison and that statement. The class comment does need correcting, since it says a job cancels itself through stopTimer, and I want the rule for the queue written down beside the field.

A test should pin four things. After a listener throws, isRunningTask for that id becomes false and a new excute fires. After an interval of 0, the exception arrives and a valid model with the same id runs. A listener that stops and restarts its own id on its last tick leaves the new job ticking. And a limit of 3 still yields exactly four callbacks. The first needs a short wait, because cleanup happens on the timer thread.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of repeating java.util.Timer jobs keyed by task id, each job on its
  * own Timer. excute schedules a model only when no queued job has the same id. Each run passes the
  * model's extra value to its listener and counts ticks. Once the count passes the model's limit,
- * the job cancels itself through stopTimer. Every method that touches the queue is synchronized on
- * the singleton, so timer threads and callers can stop jobs at the same time.
+ * the job ends itself through finishTask, which goes by the job and not by its id, so a newer job
+ * under the same id is left alone. A job whose listener throws or whose scheduling fails is ended
+ * the same way. Every method that touches the queue is synchronized on the singleton, so timer
+ * threads and callers can stop jobs at the same time.
  */
 package com.gallerel.chengdu.tool.utils;
 
@@ -29,6 +31,10 @@
 		queue = new ArrayList<TimerTaskItem>(MAX_QUEUE_SIZE);
 	}
 	
+	/**
+	 * Holds a job only as long as its timer can still fire it. An entry left behind by a dead job
+	 * would block its task id for every later excute.
+	 */
 	private ArrayList<TimerTaskItem> queue;
 	
 	public synchronized void stopAllTimer() {
@@ -56,6 +62,21 @@
 	}
 	
 	
+	/**
+	 * Cancels exactly the given job and takes it off the queue. Does nothing when the job has
+	 * already been stopped, even if another job is now queued under the same task id.
+	 */
+	private synchronized void finishTask(CommonTimerTask task) {
+		for (TimerTaskItem item : queue) {
+			if (item.task == task) {
+				item.timer.cancel();
+				// Leave the loop at once, the list has just changed.
+				queue.remove(item);
+				break;
+			}
+		}
+	}
+	
 	public synchronized boolean isRunningTask(int taskId) {
 		boolean isRunning = false;
 		if (queue != null) {
@@ -74,7 +95,16 @@
 			Timer mTimer = new Timer();
 			CommonTimerTask task = new CommonTimerTask(model); 
 			queue.add(new TimerTaskItem(mTimer, task)); 
-			mTimer.schedule(task, model.getDelay(), model.getInterval());
+			boolean scheduled = false;
+			try {
+				mTimer.schedule(task, model.getDelay(), model.getInterval());
+				scheduled = true;
+			} finally {
+				// schedule rejects a negative delay or an interval that is not positive. The
+				// exception goes to the caller, but the task id must not stay taken.
+				if (!scheduled)
+					finishTask(task);
+			}
 		}
 	}
 	
@@ -97,13 +127,20 @@
 		@Override
 		public void run() {
 
-			if (model != null && model.getListener() != null)
-				model.getListener().onUpdate(model.getExtra());
-			ticker++;
-			// A limit of zero or less repeats until stopped. With a limit of 3, the callback runs
-			// on ticks 1 to 4, and the fourth tick cancels the timer.
-			if (model.getTicker() > 0 && ticker > model.getTicker())
-				stopTimer(model.getTaskId());
+			// Stays true when the listener throws: the exception ends the timer thread, so the job
+			// is over and has to leave the queue as well.
+			boolean finished = true;
+			try {
+				if (model != null && model.getListener() != null)
+					model.getListener().onUpdate(model.getExtra());
+				ticker++;
+				// A limit of zero or less repeats until stopped. With a limit of 3, the callback
+				// runs on ticks 1 to 4, and the fourth tick cancels the timer.
+				finished = model.getTicker() > 0 && ticker > model.getTicker();
+			} finally {
+				if (finished)
+					finishTask(this);
+			}
 		}
 	}
 
